The ring chart breaks as soon as any value in the list is negative, which can happen with refunds or corrections. The negative value is still added to the total, so the other slices are scaled against a total that is too small. With 30 and -10 the first slice asks for 540 degrees, and the ring no longer shows the shares. With 30 and -30 the chart shows the empty text even though one item has a positive value. Only positive values should divide the ring, so it always closes exactly. Every item should still keep its legend row and spoken description with its real value.

The view sums every item's value into `total` in `setData` and reads that sum three ways. It is the guard that decides between the chart and `nullDataString`. It is also the divisor for each slice in `onDraw`, where the sweep is `bean.getValue_() * 360 / total`. The header comment and the field doc both describe `total` as the sum of the values, and that is exactly what the loop computes. Nothing in the code assumes the values are non-negative, but the geometry only works if they are.

Take values 30 and -10. Today `total` is 20, so the first sweep is 540 degrees and the second is -180. The first arc already covers the whole ring. The second starts from 450 degrees and runs backwards half way round, painting over part of it in the second colour. Someone reading the chart sees two halves, while the legend says 30 and -10. Now take 30 and -30. The total is 0, so `onDraw` and `describe` take the empty branch. The user is told there is no data, although a positive figure exists. Both results come straight from summing signed values.

The fix I want is to let only values above zero take part in the division. The ring then always adds up to 360 degrees whenever `total` is above zero. I will add a small static helper, `shareOf`, that returns the value when it is above zero and 0 otherwise. Both `setData` and the sweep calculation will use it, so the divisor and the numerators can never disagree. Writing the test as `value > 0 ? value : 0` rather than `Math.max(0, value)` matters. `Math.max` passes NaN through, and a NaN share would poison `total` and every sweep. With the comparison, a NaN value simply gets no slice.

I considered the absolute value instead. That would give -10 a visible slice as if it were +10, and the chart would claim a share that does not exist. Another option is to drop non-positive items from the list entirely in `setData`. That would lose their legend rows and their entry in the content description, and the user would no longer see that a negative figure exists. So the legend and `describe` keep printing `bean.getValue_()` as it is. Only the ring uses the share.

In `onDraw` the colour is still chosen from `COLORS[i % COLORS.length]` for every item, so legend colours stay in step with list positions as before. An item with no share gets no arc. I will wrap the stroke setup, `drawArc` and the advance of `start` in a `sweep > 0` check. This skips a zero-length arc and keeps `start` unchanged for the next slice. The fill style, the legend square and the text that follow are untouched, so every item still gets its row at `legendTop + lineHeight * i`.

With the new lines, 30 and -10 give a `total` of 30. The sweeps are 360 and 0, so the ring is a single full circle in the first colour, and both legend rows show 30 and -10. For 30 and -30 the total is 30 as well, so the chart and the description appear instead of the empty text. The existing example of 30 and 10 still gives 40, 270 and 90, since positive values pass through the helper unchanged. A list of only zeros or only negatives gives a `total` of 0 and shows `nullDataString`, as negative totals already did. That is one visible change for callers: lists with a positive value that used to sum to zero or below now draw.

The `describe` comment still holds. `total` can only be above zero after a non-null list was summed, so walking `datas` there is safe. The comments that speak of the sum do become inaccurate. That means the file header, which says `setData` sums "its values", the field doc on `total`, and the sweep comment in `onDraw`. I will reword all three to say that only values above zero are counted. The sweep comment will also carry an example with a negative value.

A test should pin down a few cases. For 30, 10 and -20, the sweeps should come out as 270, 90 and 0, and the total as 40. A list such as 30 and -30 should draw rather than show the empty text. A list made only of non-positive values should still produce `nullDataString` as the content description. A NaN value should not stop the other items from being drawn.

@@ -1,8 +1,9 @@
 /*
- * setData stores the list and sums its values into total, which every later step checks: describe
- * and onDraw show per-item values only when total is above zero, and nullDataString otherwise. The
- * ring takes the left half of the view, and the legend rows start at its middle, one row per item
- * in list order with matching colours.
+ * setData stores the list and sums its values above zero into total, which every later step checks:
+ * describe and onDraw show per-item values only when total is above zero, and nullDataString
+ * otherwise. Only those positive values divide the ring, while every item keeps its legend row with
+ * its real value. The ring takes the left half of the view, and the legend rows start at its middle,
+ * one row per item in list order with matching colours.
  */
 package com.elrolor.ysdinghuo.widgets.cartogram;
 
@@ -37,7 +38,8 @@
     private final float density;
     private List<CustomerOrderBean> datas;
     /**
-     * Sum of all values; it also guards that datas is non-null and has something to draw.
+     * Sum of the values above zero, the only ones that get a slice; it also guards that datas is
+     * non-null and has something to draw.
      */
     private double total;
     private String nullDataString = "";
@@ -53,11 +55,21 @@
         total = 0;
         if (datas != null) {
             for (CustomerOrderBean bean : datas) {
-                total += bean.getValue_();
+                // Only positive values count, so the slices always add up to the full ring.
+                total += shareOf(bean);
             }
         }
         describe();
         invalidate();
+    }
+
+    /**
+     * The part of an item's value that gets a slice: the value itself when above zero, and zero for
+     * a negative or non-numeric value, which has no share of the ring to draw.
+     */
+    private static double shareOf(CustomerOrderBean bean) {
+        double value = bean.getValue_();
+        return value > 0 ? value : 0;
     }
 
     public void setNullDataString(String nullDataString) {
@@ -111,14 +123,17 @@
         float legendTop = (getHeight() - lineHeight * datas.size()) / 2 + lineHeight / 2;
         for (int i = 0; i < datas.size(); i++) {
             CustomerOrderBean bean = datas.get(i);
-            // Each slice's share of 360 degrees: values 30 and 10 give a total of 40 and sweeps of
-            // 270 and 90.
-            float sweep = (float) (bean.getValue_() * 360 / total);
+            // Each slice's share of 360 degrees, from positive values only: values 30, 10 and -20
+            // give a total of 40 and sweeps of 270, 90 and 0, so the ring closes exactly.
+            float sweep = (float) (shareOf(bean) * 360 / total);
             paint.setColor(COLORS[i % COLORS.length]);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ring);
-            canvas.drawArc(oval, start, sweep, false, paint);
-            start += sweep;
+            // An item without a share keeps its legend row but draws no arc.
+            if (sweep > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ring);
+                canvas.drawArc(oval, start, sweep, false, paint);
+                start += sweep;
+            }
             paint.setStyle(Paint.Style.FILL);
             float y = legendTop + lineHeight * i;
             // An 8dp square in the slice colour, its bottom on the row's baseline at the view's
